Contributing a company name in English and in Arabic runs through two copies of the same guarded steps that differ only in the type key. A fix to one can miss the other. Keep those steps in one place, with both languages behaving exactly as today.

Codes 6 and 7 in the switch both pass `modelDrug.getCompanyId()`, one to `companyNameContributorEn` and the other to `companyNameContributorAr`. The two bodies match step for step: require a positive id, require `checkTypeConCompanyIdUser` to return 0, start `StartUpdateAddConUser` with the two extras, then remove the fragment. Only the key differs, and each body spells it twice, once for the lookup and once for `keyIntent`. If those two literals ever drift apart, the existing-contribution check looks at one type while the screen opens for another.

I want a single method that takes the id and the type key, with the switch supplying the key. The same parameter then feeds both the lookup and the extra, so they cannot disagree. Keeping the two old names as thin wrappers would gain little: they are private, and the switch can name the key just as clearly. Folding in the drug-based fields as well would mean choosing between lookups, since the comment here says the company check differs from the drug one. I keep the scope to the company name in its two languages. The class comment speaks of a per-field method, which stops being accurate once two codes share one, so its wording has to change too.

Take code 7 with company id 4. Today the lookup runs with 4 and "nameCompanyAr", and if it returns 0 the intent carries 4 and "nameCompanyAr". With the shared method the switch passes that same pair and the intent is identical. With code 6 and company id 0, `id > 0` is false both before and after, so no screen starts and the fragment stays.

The guard order, the messages and the removal after `startActivity` all have to stay put. A test should pin down both extras for codes 6 and 7, and check that an existing contribution of one language blocks only that language. That last point probably rests on the lookup filtering by type, which still has to be checked.

@@ -4,7 +4,7 @@
  * through SetDrugSQLite, every radio is hidden, and only those whose field passes its emptiness or
  * id test are shown again. Each radio click stores a code from 1 to 10 in radioId. Tapping the
  * card runs the user, data and update checks, reloads the drug and dispatches on radioId to a
- * per-field method. That method checks the id and any existing contribution, starts
+ * contributor method. That method checks the id and any existing contribution, starts
  * StartUpdateAddConUser with the id and a type key, then removes this fragment; tapping the outer
  * layout only removes it.
  */
@@ -272,10 +272,10 @@
                         // scientificId instead of the drug id, because their checks look up
                         // contributions by company or scientific record.
                         case 6:
-                            companyNameContributorEn(modelDrug.getCompanyId());
+                            companyNameLangContributor(modelDrug.getCompanyId(), "nameCompanyEn");
                             break;
                         case 7:
-                            companyNameContributorAr(modelDrug.getCompanyId());
+                            companyNameLangContributor(modelDrug.getCompanyId(), "nameCompanyAr");
                             break;
                         case 8:
                             theUseNameContributor(modelDrug.getScientificId());
@@ -363,28 +363,15 @@
         }
     }
 
-    // type = "nameCompanyEn";
-    private void companyNameContributorEn(int id) {
+    // type = "nameCompanyEn" or "nameCompanyAr";
+    private void companyNameLangContributor(int id, String type) {
         if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_data_id), id > 0)) {
             // Uses checkTypeConCompanyIdUser because the id here is a company id, unlike the
             // drug-based check in the methods above.
-            if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.con_exist_type), CheckSQLiteConAll.checkTypeConCompanyIdUser(getActivity(), new CheckUser(getActivity()).userId(), id, "nameCompanyEn") == 0)) {
-                Intent intent = new Intent(getActivity(), StartUpdateAddConUser.class);
-                intent.putExtra("idIntent", id);
-                intent.putExtra("keyIntent", "nameCompanyEn");
-                startActivity(intent);
-                setRemoveContributeDetailsFrag();
-            }
-        }
-    }
-
-    // type = "nameCompanyAr";
-    private void companyNameContributorAr(int id) {
-        if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_data_id), id > 0)) {
-            if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.con_exist_type), CheckSQLiteConAll.checkTypeConCompanyIdUser(getActivity(), new CheckUser(getActivity()).userId(), id, "nameCompanyAr") == 0)) {
-                Intent intent = new Intent(getActivity(), StartUpdateAddConUser.class);
-                intent.putExtra("idIntent", id);
-                intent.putExtra("keyIntent", "nameCompanyAr");
+            if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.con_exist_type), CheckSQLiteConAll.checkTypeConCompanyIdUser(getActivity(), new CheckUser(getActivity()).userId(), id, type) == 0)) {
+                Intent intent = new Intent(getActivity(), StartUpdateAddConUser.class);
+                intent.putExtra("idIntent", id);
+                intent.putExtra("keyIntent", type);
                 startActivity(intent);
                 setRemoveContributeDetailsFrag();
             }
